The easymode setting has a single test, and that test only checks the first recipe line. Nothing checks that easymode leaves the registered items, the recipe count or the other recipes alone. Nothing checks that writing easymode=false into the config keeps the diamond recipe. The test also writes a config with easymode=true and deletes it only after the reload succeeds, so a failing reload leaves that file in place for every later test. The easymode coverage should check what the option must and must not change, and clean up after itself however the reload ends.

The setup method `start` empties the two static strings in GameRegistry and runs `Loader.main` on the mod with a config folder under target. Each test then reads the recorded item and recipe text. The only test for the easymode option writes "easymode=true" to the config path, calls `start()` again and deletes the file. Then it asserts that the recipe text starts with the cheap chunk recipe, `[ x , xyx,  x , x, obsidian, y, iron_ingot]`.

That test has two weaknesses. The first is that the cleanup is not protected. If the reload throws, `Files.delete(config)` never runs, and "easymode=true" stays on disk. Every later test whose `@Before` reads that folder then loads easymode, and `craftingTheChunkFromObsidianAndADiamondGivesTheAchievement` fails for a reason unrelated to what it checks. The comment in the test says the deletion exists so that later tests load the default of false, but only the happy path keeps that promise.

The second weakness is the narrow check. The test's name says easymode makes "the one chunk recipe" the cheap one. That implies the option should change that recipe and nothing else. Nothing pins this down. A change that dropped a recipe, registered an extra item or changed the armour recipes under easymode would still pass. The default loading test checks the item string and the recipe count of seven, but only with easymode off.

I want one helper that writes a given easymode value, reloads, and deletes the file in a finally block. It uses `Files.deleteIfExists`, so a reload that failed before the file was rewritten does not turn a real failure into a second failure about a missing file. By the time any test body runs, `@Before` has already loaded once, so the target/config folder exists and `Files.write` can create the file. Because the helper takes a boolean, the same code also covers the explicit "easymode=false" case. That case matters on its own: a false value in the file should mean the same as having no setting.

I prefer this to an `@After` method that always deletes the config. The default loads write the config too, and the loading test reads "easymode=false" from the file those loads produce. Deleting after every test is harmless, but it spreads cleanup across tests that never change the setting. The helper keeps the write and the delete together, in the one place that needs them.

The expected item string "ObsidianChunk TorchLamp helmethardnessdia chestPlatehardnessdia leggingshardnessdia bootshardnessdia lamphelmet " now has to appear in two tests. I move it into a constant and have the loading test compare against that constant. The check stays exactly as strict. It is the same `assertEquals` on the same text, so it stays in step with the easymode test.

The new easymode cases are these. With easymode on, `GameRegistry.items` must equal the same string, and the recipe text must still split into 7 lines. With easymode on, the recipe text must still contain "TorchLamp <- shapeless [glass, torch]", the full lamphelmet recipe, and the four armour recipes in order. It must also no longer contain the diamond layout `[xxx, xyx, xxx, x, obsidian, y, diamond]`. This shows the cheap recipe replaces the expensive one rather than being added alongside it. With easymode written as false, the recipe text must start with the diamond recipe. Last, crafting the chunk under easymode must still grant `RegisterAchievement.CreateObsidianC` through `func_77622_d`. The achievement comes from the item, not from the recipe that made it.

Take the input "easymode=true". Today the only check is `startsWith("ObsidianChunk <- [ x , xyx,  x , x, obsidian, y, iron_ingot]")`. An easymode that also registered an eighth recipe would pass it. After the change, that same run must also give `split("\n").length` of 7, the same seven item names, and no diamond chunk layout anywhere, so it would fail. For "easymode=false", the file holds an explicit value instead of nothing. The recipes must then start with "ObsidianChunk <- [xxx, xyx, xxx, x, obsidian, y, diamond]", the same as the default load.

There is one edge case in the helper itself. `start()` empties both GameRegistry strings before loading, so every assertion after `loadWithEasymode` sees only that reload's registrations, not the earlier `@Before` load. The recipe count and item string are therefore meaningful. The armour check repeats the exact adjacent lines used by the existing armour test, newline separators included. This means easymode must keep their order as well as their presence.

The existing easymode test keeps its assertion unchanged and calls the helper instead of writing, starting and deleting inline. Its comment changes to match: the deletion now happens even when the reload fails, and that is the reason the helper exists. No existing check is dropped or loosened, and the default tests behave as before, since each of them still runs after a `@Before` load.

Nothing outside this test class changes. The helper uses only `Files`, which the wildcard java.nio.file import already provides. The player used for the achievement check is the same field instance the other tests use. JUnit creates a new test object for each test, so that player starts with no achievement.

@@ -30,6 +30,11 @@
 	private Path config = Paths.get("target/config/talsalio.cfg");
 	private EntityPlayer player = new EntityPlayer();
 	
+	/**
+	 * Every item in registration order. Easymode changes one recipe but must not change this list.
+	 */
+	private static final String ITEMS = "ObsidianChunk TorchLamp helmethardnessdia chestPlatehardnessdia leggingshardnessdia bootshardnessdia lamphelmet ";
+	
 	@Before
 	public void start() throws Exception
 	{
@@ -37,10 +42,27 @@
 		Loader.main(new String[] {"talsalio.main.Main", "target/config"});
 	}
 	
+	/**
+	 * Writes the given easymode setting and reloads. The file is deleted again even when the reload
+	 * fails, so that later tests load the default of false.
+	 */
+	private void loadWithEasymode(boolean easymode) throws Exception
+	{
+		Files.write(config, ("easymode=" + easymode).getBytes());
+		try
+		{
+			start();
+		}
+		finally
+		{
+			Files.deleteIfExists(config);
+		}
+	}
+	
 	@Test
 	public void loadingRegistersTheItemsAndRecipesAndWritesTheConfig() throws Exception
 	{
-		assertEquals("ObsidianChunk TorchLamp helmethardnessdia chestPlatehardnessdia leggingshardnessdia bootshardnessdia lamphelmet ", GameRegistry.items);
+		assertEquals(ITEMS, GameRegistry.items);
 		// The count of seven means one line per recipe, because each entry ends with a newline and
 		// split drops the trailing empty string.
 		assertEquals(7, GameRegistry.recipes.split("\n").length);
@@ -50,12 +72,17 @@
 	@Test
 	public void easymodeMakesTheOneChunkRecipeTheCheapOne() throws Exception
 	{
-		// Reloads with easymode on, then deletes the file so that later tests load the default of
-		// false.
-		Files.write(config, "easymode=true".getBytes());
-		start();
-		Files.delete(config);
+		// Reloads with easymode on. The helper deletes the file afterwards, even if the reload fails.
+		loadWithEasymode(true);
 		assertTrue(GameRegistry.recipes.startsWith("ObsidianChunk <- [ x , xyx,  x , x, obsidian, y, iron_ingot]"));
+	}
+	
+	@Test
+	public void easymodeKeepsTheSameItemsAndRecipeCount() throws Exception
+	{
+		loadWithEasymode(true);
+		assertEquals(ITEMS, GameRegistry.items);
+		assertEquals(7, GameRegistry.recipes.split("\n").length);
 	}
 	
 	@Test
@@ -105,4 +132,32 @@
 				+ "leggingshardnessdia <- [xxx, xyx, x x, x, ObsidianChunk, y, diamond_leggings]\n"
 				+ "bootshardnessdia <- [xyx, x x, x, ObsidianChunk, y, diamond_boots]"));
 	}
+	
+	@Test
+	public void easymodeReplacesTheDiamondRecipeAndLeavesTheRestAlone() throws Exception
+	{
+		loadWithEasymode(true);
+		assertFalse(GameRegistry.recipes.contains("[xxx, xyx, xxx, x, obsidian, y, diamond]"));
+		assertTrue(GameRegistry.recipes.contains("TorchLamp <- shapeless [glass, torch]"));
+		assertTrue(GameRegistry.recipes.contains("lamphelmet <- [ y , xxx, xzx, x, iron_ingot, y, TorchLamp, z, glass_pane]"));
+		assertTrue(GameRegistry.recipes.contains("helmethardnessdia <- [xxx, xyx, x, ObsidianChunk, y, diamond_helmet]\n"
+				+ "chestPlatehardnessdia <- [x x, xyx, xxx, x, ObsidianChunk, y, diamond_chestplate]\n"
+				+ "leggingshardnessdia <- [xxx, xyx, x x, x, ObsidianChunk, y, diamond_leggings]\n"
+				+ "bootshardnessdia <- [xyx, x x, x, ObsidianChunk, y, diamond_boots]"));
+	}
+	
+	@Test
+	public void easymodeFalseInTheConfigKeepsTheDiamondRecipe() throws Exception
+	{
+		loadWithEasymode(false);
+		assertTrue(GameRegistry.recipes.startsWith("ObsidianChunk <- [xxx, xyx, xxx, x, obsidian, y, diamond]"));
+	}
+	
+	@Test
+	public void easymodeStillGivesTheAchievementForTheChunk() throws Exception
+	{
+		loadWithEasymode(true);
+		RegisterItem.ObsidianC.func_77622_d(null, null, player);
+		assertSame(RegisterAchievement.CreateObsidianC, player.achievement);
+	}
 }
